Phones with a working mobile connection are sometimes labelled "unknown" instead of a generation. GSM, TD-SCDMA and carrier-aggregated LTE are missing from the subtype lookup, and a radio number it does not list is given up on even when the platform supplies a readable name such as "WCDMA". Requests then carry a useless network value. These connections should get the right 2g, 3g or 4g answer, from the numeric lookup too where the number is known. The same label should also be obtainable for any entry of the full network list. Connections recognised today must keep their labels.

getNetworkType fetches the active network, checks that it is connected, answers wifi by connection type, and otherwise turns the radio subtype into a number and that number into a label. The chain is sound, but it is only as good as its middle step. The comment above the lookup says it plainly: a subtype missing from the switch maps to 0 and ends at unknown.

Three subtypes that the platform knows are missing. The 2G group ends with NETWORK_TYPE_IDEN and has no entry for plain GSM, which is 16. The 3G group ends with NETWORK_TYPE_HSPAP and lacks TD-SCDMA, which is 17. The 4G group consists of NETWORK_TYPE_LTE alone, so the separate number for carrier-aggregated LTE, 19, is not recognised. All three are ordinary cellular connections with a well-defined generation.

There is a second cause that no list of constants can cure. NetworkInfo carries a subtype name beside the subtype number, and some devices probably report a number of their own together with a perfectly readable name. Today the name is never consulted, so the only clue that would settle the question is dropped.

The result matters because the label leaves the device. It goes into cookies, request parameters and headers, and the editor's network observer branches on it. A value of unknown there says nothing about the speed to expect, and it is indistinguishable from having no connection at all.

Take TD-SCDMA. Under the present lines, subtype 17 yields 0, none of the four comparisons match, and the answer is "unknown". With the new case the lookup returns GENERATION_3G, which is 3, and the label becomes "3g". Subtype 16 goes from "unknown" to "2g" and subtype 19 from "unknown" to "4g" in the same way.

Now take a made-up vendor number, 30, with the name "WCDMA". Today the name is ignored and the answer is "unknown". In the new flow the number still gives 0, which triggers the name lookup. "WCDMA" is in the 3G table, the generation is 3 and the label is "3g". If the name were "TD-LTE", the text "LTE" inside it would give 4 and "4g".

I keep the number as the first authority and use the name only when the number yields SUBTYPE_UNKNOWN. Matching names first would put every connection that is labelled correctly today at the mercy of text matching, for no gain. With this order an LTE connection never reaches the name step, so its result cannot shift.

The order inside the name lookup matters as well. "CDMA" is a 2G name, yet it is also a fragment of "WCDMA", "TD-SCDMA" and "CDMA2000". The 3G table therefore has to be tested before the 2G one, and a comment should say so, because someone tidying the method could easily sort the checks in ascending order. For NR I want a prefix test instead of a search anywhere in the text, since two letters are too short to be safe in the middle of a longer name. I also leave iDEN out of the 2G table: its number is already handled, and those four letters sit inside unrelated words such as "unidentified".

Names need some care before comparison. Platform spellings mix cases, as in "EvDo", so I upper-case them first, with Locale.US so that a Turkish default locale does not alter the letter i. A missing name has to give SUBTYPE_UNKNOWN, as does an empty one, which contains none of the fragments. Ethernet and similar connections normally have no cellular subtype name, so they stay unknown as they are now.

One platform subtype I leave out on purpose is IWLAN, number 18. It describes operator traffic carried over a wireless LAN, so it has no radio generation of its own, and guessing 4g would replace an honest unknown with a doubtful claim. Its name matches none of the tables, so the fallback does not let it in through the back door either.

The carrier-aggregation number needs a constant of its own. GSM and TD-SCDMA can be statically imported like their neighbours, but the platform keeps the LTE variant out of its public API. A private named constant with a comment is clearer than a bare 19 in the switch. The imported ones are compile-time integers, so older platform versions are not a concern.

The conversion itself should not be tied to the active network. The HTTP setup code already takes the full network list as well as the active label, and today nothing turns an entry of that list into the same vocabulary. I therefore move the body of getNetworkType into a public getNetworkLabel that accepts one NetworkInfo, and let getNetworkType pass its active network to it. An absent or disconnected network still gives NETWORK_UNKNOWN, and wifi is still decided by type before any subtype is read. The service lookup and its requireNonNull stay where they are, so a missing service fails as before.

Callers will notice two things beyond the new entry point: some connections that used to be "unknown" now have a generation label, and mapSubtypeToGeneration returns 2, 3 and 4 for 16, 17 and 19. No new label text appears, since every result comes from the existing constants. Whatever receives these values presumably already handles "2g", "3g" and "4g", though any statistic that counts unknown connections will see that share fall.

Tests should pin the three new numbers, and a number already covered such as LTE for stability. For names, "TD-SCDMA" and "WCDMA" must give 3 and plain "CDMA" must give 2, which guards the order of the checks. "HSPA+" in lower case, "LTE_CA", "NR", "IWLAN", an empty name and null cover the rest. With a stubbed NetworkInfo, one case should show that a known number wins over a contradicting name, and another that a disconnected entry is unknown whatever its subtype.

@@ -1,7 +1,8 @@
 /*
- * Queries ConnectivityManager and reduces the active network to a label: wifi, a cellular
- * generation from 2g to 5g, or unknown. getNetworkType passes the radio subtype through
- * mapSubtypeToGeneration, whose return values share their numbers with the SUBTYPE and GENERATION
+ * Queries ConnectivityManager and reduces a network, usually the active one, to a label: wifi, a
+ * cellular generation from 2g to 5g, or unknown. getNetworkLabel passes the radio subtype number
+ * through mapSubtypeToGeneration and, when that gives nothing, the subtype name through
+ * mapSubtypeNameToGeneration. Their return values share their numbers with the SUBTYPE and GENERATION
  * constants. The list and availability queries ignore any passed context, use the application
  * context from AppContextHolder and swallow exceptions. getNetworkType instead uses the caller's
  * context and lets exceptions propagate.
@@ -16,6 +17,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
@@ -23,6 +25,7 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util8.AppContextHolder;
@@ -62,6 +66,20 @@
     public static final int TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
     public static final int GENERATION_2G = 2;
     public static final int GENERATION_3G = 3;
+
+    /**
+     * Carrier-aggregated LTE. The platform uses this number but keeps its constant out of the
+     * public API.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Upper-case fragments of subtype names, used when the subtype number is not recognised.
+     */
+    private static final String[] NAME_PARTS_2G = {"GSM", "GPRS", "EDGE", "CDMA"};
+    private static final String[] NAME_PARTS_3G = {
+            "WCDMA", "SCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "EVDO", "EHRPD"
+    };
 
     public static NetworkInfo[] getAllNetworkInfos() {
         // Stays null when the service lookup or the query throws, so callers must handle a null
@@ -112,33 +130,74 @@
         // requireNonNull.
         ConnectivityManager mEM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Objects.requireNonNull(mEM);
-        NetworkInfo info = mEM.getActiveNetworkInfo();
-        // A disconnected or absent network falls through to unknown.
-        if (info != null && info.isConnected()) {
-            // Wifi is decided by connection type before any subtype lookup, so cellular subtypes
-            // matter only for other network types.
-            if (info.getType() == TYPE_WIFI) {
-                return NETWORK_WIFI;
+        return getNetworkLabel(mEM.getActiveNetworkInfo());
+    }
+
+    /**
+     * Label for a single network, such as the active one or an entry of getAllNetworkInfos. An
+     * absent or disconnected network is unknown.
+     */
+    public static String getNetworkLabel(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_UNKNOWN;
+        }
+        // Wifi is decided by connection type before any subtype lookup, so cellular subtypes
+        // matter only for other network types.
+        if (info.getType() == TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        // The number decides whenever it is recognised; the name is only a fallback for numbers
+        // missing from the switch.
+        int generation = mapSubtypeToGeneration(info.getSubtype());
+        if (generation == SUBTYPE_UNKNOWN) {
+            generation = mapSubtypeNameToGeneration(info.getSubtypeName());
+        }
+        switch (generation) {
+            case GENERATION_2G:
+                return NETWORK_2G;
+            case GENERATION_3G:
+                return NETWORK_3G;
+            case SUBTYPE_4G:
+                return NETWORK_4G;
+            case SUBTYPE_5G:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Pure mapping from a subtype name, in any letter case, to the same generation numbers as
+     * mapSubtypeToGeneration. A null or unrecognised name returns 0.
+     */
+    public static int mapSubtypeNameToGeneration(String subtypeName) {
+        if (subtypeName == null) {
+            return SUBTYPE_UNKNOWN;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.startsWith("NR")) {
+            return SUBTYPE_5G;
+        }
+        if (name.contains("LTE")) {
+            return SUBTYPE_4G;
+        }
+        // 3G must be tested before 2G: WCDMA, TD-SCDMA and CDMA2000 all contain the 2G name CDMA.
+        if (containsAny(name, NAME_PARTS_3G)) {
+            return GENERATION_3G;
+        }
+        if (containsAny(name, NAME_PARTS_2G)) {
+            return GENERATION_2G;
+        }
+        return SUBTYPE_UNKNOWN;
+    }
+
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.contains(part)) {
+                return true;
             }
-            // Example: an LTE subtype maps to 4, which equals SUBTYPE_4G, so the result is 4g; a
-            // subtype missing from the switch maps to 0 and ends at unknown.
-            int generation = mapSubtypeToGeneration(info.getSubtype());
-            if (generation == GENERATION_2G) {
-                return NETWORK_2G;
-            }
-            if (generation == GENERATION_3G) {
-                return NETWORK_3G;
-            }
-            // Compared against the SUBTYPE constants, whose values 4 and 5 are what the mapping
-            // returns for LTE and NR.
-            if (generation == SUBTYPE_4G) {
-                return NETWORK_4G;
-            }
-            if (generation == SUBTYPE_5G) {
-                return NETWORK_5G;
-            }
-        }
-        return NETWORK_UNKNOWN;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +211,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return GENERATION_2G;
 
             case NETWORK_TYPE_UMTS:
@@ -163,9 +223,11 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return GENERATION_3G;
 
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return SUBTYPE_4G;
 
             case NETWORK_TYPE_NR:
